When the friend type popup opens, every entry looks the same. Nothing in the list shows which type the records on screen belong to, so a user who opens the popup again has to compare its entries with the spinner label before choosing.

Please make the current friend type stand out in bold in the popup. It should start on the first type, which is the screen's default, and follow each new pick. Only one entry may be marked at a time. The labels, their order and what picking an entry loads should stay as they are.

The popup rows come from a plain ArrayAdapter built in initSelectFriendTypeView over friendTypes, with fragment_friend_record_sp_item as the row layout. That adapter knows only the strings. The fragment does know which type is current, because onItemClick stores the picked position in currentFriendType, but that value never reaches the rows. So every row is drawn alike, and the popup gives no hint about the type already chosen.

Position and type are the same number here: onItemClick uses position to index friendTypes, passes it to getRecordDatas and then stores it. A row can therefore decide whether it is the current one by comparing its own position with currentFriendType. I don't need a second field for a selected row, and I don't want one, since two copies of the same fact could drift apart.

The natural place for this is a small adapter that extends ArrayAdapter and adjusts the view the superclass returns. As an inner class of the fragment it reads currentFriendType directly. Changing the strings instead, for instance by putting a tick in front of the chosen one, would be shorter at first sight, but onItemClick also copies friendTypes[position] into the spinner label, so the tick would leak into the closed spinner. Styling the row leaves the text alone.

For the emphasis I prefer bold to a colour. A colour would need a value that suits the row's background, and I would be guessing at it. The obvious call, setTypeface with a null family, would replace whatever typeface the row layout sets. Switching the fake-bold bit in the paint flags keeps the layout's typeface and touches only that bit, and setPaintFlags also takes care of redrawing the view. The cost is synthetic bold rather than a true bold face, which is fine for a short label.

Recycling is the case that is easy to get wrong. The superclass can hand back a convertView that was bold in its earlier position. The code must therefore clear the bit on rows that are not current as well as set it on the one that is. If it only ever set the bit, a reused view could leave two bold entries, and the requirement is exactly one.

Take a user who picks position 2 and then opens the popup again. Today currentFriendType is 2 and the label shows friendTypes[2], yet rows 0, 1 and 2 all go through the same ArrayAdapter code with the same styling. With the new adapter, row 2 gets the fake-bold flag, while rows 0 and 1 have it cleared. If the user then picks position 0, row 0 becomes bold and row 2 goes back to regular weight.

Before any pick, currentFriendType is 0, so the first entry is bold when the popup opens for the first time. That agrees with the field's existing comment, which says the type-0 header is the one used until another position is picked. I extend that comment, and the overview at the top, so they mention the popup as another reader of the field.

The mark also has to move if the popup keeps its rows between openings. I can't assume that showPop rebuilds them, so the adapter becomes a field, and onItemClick calls notifyDataSetChanged on it once currentFriendType has its new value. Calling it earlier in the method would risk redrawing with the old position. The request to the presenter stays where it is, with the same arguments of 1 and 20. The adapter is created before the listener is attached, so it exists by the time a pick can arrive through this spinner.

One thing still has to be checked: which adapter method MySpinner uses to fill its popup. It is probably getView, through a list, but ArrayAdapter builds its drop-down rows separately in getDropDownView. I override both and send them through one helper, so the mark doesn't depend on that choice. The cast to TextView is safe because the three-argument ArrayAdapter constructor already requires the row layout to be a TextView.

A test should ask the adapter for each row and check the fake-bold bit: set on row 0 and clear on the others at the start, then set only on row 2 after onItemClick with position 2. It should also pass the previously bold view as convertView for another position and expect the bit to be gone, since that is the regression most likely to slip in. Checking that the row texts still equal friendTypes in order, and that the presenter still receives the picked position with 1 and 20, covers what must not change.

@@ -2,12 +2,15 @@
  * Shows a paged list of friend records for a friend type picked from a spinner. initViewsAndEvents
  * inflates the view stub that holds the spinner, builds both header layouts and sets up the list.
  * Picking a type asks the presenter for the first page and stores the type in currentFriendType.
- * That field chooses the header and is passed again when the adapter asks for more. The presenter
+ * That field chooses the header, marks the matching row in the spinner popup and is passed again
+ * when the adapter asks for more. The presenter
  * answers through showRecordDatas, loadMoreDatas or loadMoreFailed, and all three use the shared
  * adapter field.
  */
 package com.welvarix.php.youle.ui.module.record.fragment;
 
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,9 +85,15 @@
     private View emptyView;
 
     /**
-     * Starts at 0, so the type-0 header is shown until another position is picked.
+     * Starts at 0, so the type-0 header is shown and the first popup row is marked until another
+     * position is picked.
      */
     private int currentFriendType;
+
+    /**
+     * Supplies the popup rows; told to redraw them whenever currentFriendType changes.
+     */
+    private FriendTypeAdapter friendTypeAdapter;
 
 
     public static FriendRecordFragment newInstance() {
@@ -122,8 +131,8 @@
         View friendTypeView = vs.inflate();
         spinnerFriendType = (MySpinner)friendTypeView.findViewById(R.id.spinner_friend_type);
         friendTypes = getActivity().getResources().getStringArray(R.array.friendTypes);
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.fragment_friend_record_sp_item,friendTypes);
-        spinnerFriendType.setAdapter(mAdapter);
+        friendTypeAdapter = new FriendTypeAdapter(getActivity(), friendTypes);
+        spinnerFriendType.setAdapter(friendTypeAdapter);
         // Selections reach onItemClick below, which reloads the list for the chosen position.
         spinnerFriendType.setOnItemSelectedListener(this);
         ImageView view = (ImageView)friendTypeView.findViewById(R.id.iv_select_friend_type);
@@ -235,6 +244,8 @@
         spinnerFriendType.setText(friendTypes[position]);
         mPresenter.getRecordDatas(position,1,20);
         currentFriendType = position;
+        // The popup may keep its rows, so the mark is moved to the new type here.
+        friendTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -252,4 +263,38 @@
         // Only the type is passed, so the next page number is not tracked in this fragment.
         mPresenter.getMoreRecordDatas(currentFriendType);
     }
+
+    /**
+     * Popup rows for the friend types; the row of currentFriendType is shown in bold.
+     */
+    private class FriendTypeAdapter extends ArrayAdapter<String> {
+
+        FriendTypeAdapter(Context context, String[] types) {
+            super(context, R.layout.fragment_friend_record_sp_item, types);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return markIfCurrent(super.getView(position, convertView, parent), position);
+        }
+
+        // ArrayAdapter builds drop-down rows apart from getView, so they are marked here too.
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return markIfCurrent(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View markIfCurrent(View row, int position) {
+            TextView label = (TextView) row;
+            int flags = label.getPaintFlags();
+            // Rows are recycled, so the bold flag is cleared on every other row. Only this flag
+            // is touched, which keeps the typeface set by the row layout.
+            if(position==currentFriendType){
+                label.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            }else{
+                label.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+            return label;
+        }
+    }
 }
